The clock checks only compare the clock with a reading they take themselves an instant earlier, so a Date handed out some time ago cannot be checked against the clock at all. That is the case where a clock change actually matters. Callers should be able to take an earlier stamp and get the usual three-way verdict, get the signed number of milliseconds since it, and get the verdict with an allowed tolerance in both directions, where a negative tolerance is refused with an IllegalArgumentException. The existing no-argument checks must behave as they do now.

The class does two things with time: it hands out Date objects for the current moment, and it runs clock comparisons that print one of three messages. The two halves never meet. compareClockDelta() sets its own t0 from System.currentTimeMillis() and tests the clock against it on the very next line, and checkClockSkew() likewise starts from a t0 it has just read. Neither takes an argument, so a stamp obtained a minute ago has no way in.

That makes the checks weak at the thing they are about. The comment in checkClockSkew() talks about the system clock being moved backwards after t0 is taken, but the window for that is the gap between two neighbouring statements. A clock correction is far more likely to fall between issuing a stamp and looking at it later. The reference point has to come from the caller for the comparison to span that period.

I want three questions answered about a stamp: which side of it the clock is on, how far away it is, and whether the distance is worth mentioning. The existing names already suggest order, delta and skew, so I add checkClockOrder(Date), readClockDelta(Date) and checkClockSkew(Date, long) beside their relatives. The delta one gets a new name because compareClockDelta() returns nothing, and an overload that hands back a long instead would be confusing. The overloads differ in parameter count from the no-argument methods, so existing calls still resolve to the same place.

One alternative is to have the object remember the last stamp it issued and let the no-argument checks use it. I reject that: the header says no method reads state and that call order does not affect the printed output, and a remembered stamp would break both. It would also tie each instance to one stamp at a time. Passing the Date in keeps the methods free of history and also works for stamps made elsewhere.

Take a stamp of 1000000 and a clock at 1000250. Today compareClockDelta() reads a fresh t0 of about 1000250 and its answer says nothing about the stamp. With the new methods, the order check prints "Ok, time still moving forward" and the delta is 250. The skew check prints "Time stood still!" with a tolerance of 500, and the forward message with a tolerance of 100. If the clock has been set back to 999400, the delta is -600: the order check prints "Time travelling, woo hoo!", and so does the skew check at 500, while at 600 it prints "Time stood still!" because the limit is inclusive.

The new checks each read the clock once and reuse the value, so all branches judge the same moment. A negative tolerance makes no sense as a band around zero, so it throws IllegalArgumentException before the stamp is looked at. A null stamp fails with the ordinary NullPointerException from getTime(), which seems clear enough. The subtraction in readClockDelta can overflow only for stamps near the far ends of the long range, which I accept. The order check compares the two values directly and does not have that limit.

The class header needs attention too. It claims that no method calls another, which stops being true once checkClockSkew(Date, long) takes its delta from readClockDelta. It should also say that the stamp-based results depend on how old the stamp is. Each new method toggles state with its own constant first, as the header promises for instance methods.

Tests should use stamps well away from the present so they do not depend on timing. A stamp a minute ahead must give the time-travel message and a negative delta, and new Date(0) must give the forward message. A fresh stamp with a one-minute tolerance must print that time stood still, and a tolerance of -1 must throw. Exact equality in the order check is hard to hit reliably with the real clock, so I would leave it out of the tests.

@@ -1,9 +1,11 @@
 /*
  * Offers interchangeable ways to get the current moment as a new java.util.Date, plus clock
  * comparisons that print one of three messages, methods that always throw a RuntimeException
- * around a checked Exception, static greeting printers and empty ten-step loops. The methods are
- * independent: none reads state or calls another, so any order of calls gives the same printed
- * output. Each instance method XORs its own constant into state before doing its work.
+ * around a checked Exception, static greeting printers and empty ten-step loops. Three methods
+ * judge the clock against a Date issued earlier, so their result depends on the age of that stamp.
+ * Otherwise the methods are independent: none reads state, and only checkClockSkew(Date, long)
+ * calls another, so any order of calls gives the same printed output. Each instance method XORs
+ * its own constant into state before doing its work.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -19,6 +21,22 @@
     // millisecond values when both land in the same millisecond.
     Date date = new Date();
     return date;
+  }
+
+  /**
+   * Prints which side of an earlier stamp the clock is on now. The clock is read only once.
+   */
+  void checkClockOrder(Date stamp) {
+    state ^= 11;
+    long t0 = stamp.getTime();
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void checkClockOrder() {
@@ -110,6 +128,14 @@
     }
   }
 
+  /**
+   * Returns the milliseconds from stamp to now; negative when the clock is behind the stamp.
+   */
+  long readClockDelta(Date stamp) {
+    state ^= 53;
+    return System.currentTimeMillis() - stamp.getTime();
+  }
+
   void compareClockDelta() {
     state ^= 62;
     long t0 = System.currentTimeMillis();
@@ -238,6 +264,25 @@
     }
   }
 
+  /**
+   * Judges the clock against an earlier stamp, treating a gap of up to toleranceMillis in either
+   * direction as no movement. The tolerance must not be negative.
+   */
+  void checkClockSkew(Date stamp, long toleranceMillis) {
+    state ^= 88;
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    long delta = readClockDelta(stamp);
+    if (delta < -toleranceMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta <= toleranceMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClockSkew() {
     state ^= 44;
     long t0 = System.currentTimeMillis();
